The sign-in flow tests judge a refusal only by its toast. A screen that shows the right message and then carries on anyway still passes, and in the SMS login flow a home screen wrongly opened by the bad code could even stand in for the one the right code should open. The three password flows have the same gap: they show that the new password works but never that the old one stops working. Refused steps should be held to having no further effect, and replaced passwords to being rejected, with every existing check kept.

The weak spot is the same in several flows: a step that is meant to be turned down is compared against its toast and little else. In the SMS login test the wrong code is typed, the login button is tapped, and the only assertion on that attempt is that the toast reads 验证码错误. A toast is one effect of the tap. It says nothing about whether the screen also went on to sign the user in.

That gap matters most in the SMS login test, because the next lines type the right code, tap again and call nextScreen with MainActivity. Suppose the real code is 482913, so the wrong one is 000000. If the login screen shows 验证码错误 for 000000 but also starts MainActivity, the toast assertion passes. The later nextScreen call is then probably satisfied by the screen the wrong code opened, since it asks for a started MainActivity and has no way to tell which tap started it. The final check on the user id does not help either, because it is the same user. The test would pass on exactly the fault it seems meant to catch.

With the new lines the same fault is caught on the first tap. The screens started before the tap are noted, the toast is compared, and whatever has been started since must be an empty list. In the example the list would hold one intent for MainActivity and the assertion fails there. If the screen behaves, the list is empty, isLogin is false, and the nextScreen call that follows can only be answered by the right code.

The password login test has a milder form of this. It already asserts that isLogin is false after the wrong password, but not that no screen opens. I hold it to both, and then let the same screen try again with the right password, secret1. That mirrors the shape of the SMS test and shows that a refusal leaves the form usable. Because nothing was started by the wrong attempt, the home screen that follows really belongs to the right one.

The three password flows have a gap on the other side. Resetting by SMS, changing by SMS while logged in, and setting without SMS all end by signing in with new123. That proves the new password is accepted. It does not prove the old one is gone. A backend or client that added a password instead of replacing it would pass all three, although making the old password useless is most of the point of changing it.

So each of those flows now first tries the old password on a fresh login screen and expects 账号或密码错误, no started screen and nobody signed in, and only then signs in with the new one. For the account 13900000004 the present lines only ever try new123 after the reset. Under the new lines old is tried first and must be refused, then new123 must work. I put the refusal before the success so that the flow still ends in the state it ends in today, signed in with the new password.

The setting screen also has its own checks: an empty first field, an empty second field, and a mismatch between new123 and new124. Today these are compared by toast alone. A screen that warned about the mismatch and stored new123 anyway would go unnoticed, because the matching pair typed next stores the same value. I read the locally stored password before the first check and compare it again after the mismatch, and also assert that the screen has not finished. I compare against the value read at the start and not against a literal, since the point is that the checks leave it alone, whatever it is.

The last test walks through the input checks on the login, register and reset screens, again by toast only. The register case is the clearest. The number 1390000 must give 手机号格式有误, but nothing says the second registration step stays closed. If the screen warned and moved on regardless, the test would not notice. Each of these taps now has to start nothing, the login group ends with isLogin false, and the reset screen must still be open after its three warnings.

Two small private helpers carry this. One runs a step, compares the toast and checks that no screen was started by it. The other goes through the login screen with a phone and a password and expects the refusal. The alternative is to repeat the started-screens assertion after every tap, but with ten warnings in the last test alone that would bury the messages, and someone adding an eleventh would easily leave it out. I keep the helpers in this class because nothing else is known to need them.

The signed-in state stays out of the first helper on purpose. On the setting screen the user is signed in while the warnings appear, so a blanket assertion that isLogin is false would be wrong there. The second helper can assert it, because the password login test already relies on a wrong password leaving nobody signed in even when an account was signed in beforehand. That is the situation in which the old password is tried after setting a new one.

The comparison of started screens is relative to what was there before the step. I do not want a screen left over from an earlier part of a flow blamed on the tap under test, and taking away the earlier intents works whether startedScreens hands out its contents once or keeps them. The trade is that an unexpected leftover from before is not reported by this helper, but it was not reported before either.

Timing needs some thought as well. The toast may come first and the unwanted screen slightly later, so looking straight after the toast could miss it. The helper moves the clock on by one second with idleFor before it looks, which lets work posted to the main thread run. It cannot promise to catch something still waiting on a background thread for an arbitrary time, but a navigation fired from the same answer as the toast should be caught. In the SMS test the 61 seconds of the countdown have already been idled through by then, so another second should disturb nothing.

I considered also sending a wrong SMS code on the reset and change screens. The wording of the refusal on those screens is not established by these tests, and guessing it from the login screen would make a brittle assertion. Trying the old password needs only the message that the password login test already expects, so I stay with that.

All the message texts, phone numbers and typed values stay as they are, and each existing toast comparison survives, either in place or inside the helper, with the same expected string. What still has to be confirmed by running the class is that signIn, like the other helpers, takes up the home screen it opens, and that no success path on the reset or setting screen starts something late. If the relative comparison ever fails in one of these places, the failure names a screen that was started during a refused step, which is precisely what these tests ought to report.

@@ -65,6 +65,32 @@
  */
 class SignInJobsTest : JobFixture() {
 
+    /**
+     * Runs [step], which must be turned down with the toast [message] and go no further: a screen
+     * that warns and then opens the next one all the same fails here.
+     */
+    private fun assertTurnedDown(message: String, step: () -> Unit) {
+        // Screens started by earlier steps are not held against this one.
+        val before = startedScreens()
+        assertEquals(message, toastAfter { step() })
+        // The toast may come before the unwanted screen, so posted work gets a second to run.
+        idleFor(1)
+        assertEquals(emptyList<Any>(), startedScreens() - before)
+    }
+
+    /**
+     * Tries [password] for [phone] on a fresh login screen, where it must be refused and leave
+     * nobody signed in.
+     */
+    private fun assertPasswordTurnedDown(phone: String, password: String) {
+        val login = open<LoginActivity>()
+        login.type(R.id.et_phone, phone)
+        login.tap(R.id.pass_login_btn)
+        login.type(R.id.et_pwd, password)
+        assertTurnedDown("账号或密码错误") { login.tap(R.id.tv_login) }
+        assertFalse(isLogin())
+    }
+
     @Test
     fun j1TheAppStartWiresTheImKitAndRefreshDefaultsAndSignsTheImAccountInAndOut() {
         val app = APP.getInstance()
@@ -145,8 +171,14 @@
         // Switches from SMS to password login before the password field is typed into.
         login.tap(R.id.pass_login_btn)
         login.type(R.id.et_pwd, "wrong")
-        assertEquals("账号或密码错误", toastAfter { login.tap(R.id.tv_login) })
-        assertFalse(isLogin())
+        assertTurnedDown("账号或密码错误") { login.tap(R.id.tv_login) }
+        assertFalse(isLogin())
+        // The refusal leaves the screen usable: the right password typed over the wrong one opens
+        // home.
+        login.type(R.id.et_pwd, "secret1")
+        login.tap(R.id.tv_login)
+        nextScreen(MainActivity::class.java)
+        assertEquals(userId, getUserId())
     }
 
     @Test
@@ -167,7 +199,10 @@
         // The wrong code is chosen to differ from the real one: 000000, unless the real code is
         // 000000 itself, in which case 111111.
         login.type(R.id.et_sms, if (code == "000000") "111111" else "000000")
-        assertEquals("验证码错误", toastAfter { login.tap(R.id.tv_login) })
+        // The wrong code must open nothing, or its screen would pass for the one that the right
+        // code has to open below.
+        assertTurnedDown("验证码错误") { login.tap(R.id.tv_login) }
+        assertFalse(isLogin())
         login.type(R.id.et_sms, code)
         login.tap(R.id.tv_login)
         nextScreen(MainActivity::class.java)
@@ -208,9 +243,10 @@
         reset.type(R.id.et_sms, server.lastSmsCode("13900000004")!!)
         reset.type(R.id.et_pwd, "new123")
         assertEquals("密码重置成功", toastAfter { reset.tap(R.id.tv_commit) })
-        // A successful reset finishes the screen; signing in with the new password then proves the
-        // backend changed it.
+        // A successful reset finishes the screen; the old password being refused and the new one
+        // signing in then prove the backend replaced it.
         assertTrue(reset.isFinishing)
+        assertPasswordTurnedDown("13900000004", "old")
         signIn("13900000004", "new123")
     }
 
@@ -229,6 +265,8 @@
         change.confirm("账号密码修改成功,需重新登录！")
         nextScreen(LoginActivity::class.java)
         assertFalse(isLogin())
+        // The change replaces the password, so the old one must no longer sign in.
+        assertPasswordTurnedDown("13900000005", "old")
         signIn("13900000005", "new123")
     }
 
@@ -236,17 +274,24 @@
     fun j8SetThePasswordWithoutSmsAfterItsChecks() {
         signedInUser("13900000006", "old")
         val set = open<SettingPwdActivity>()
+        val stored = getSpUserInfo()!!.password
         // The checks fire in order: empty first field, empty second field, then a mismatch; only a
         // matching pair reaches the success toast.
-        assertEquals("请输入密码", toastAfter { set.tap(R.id.tv_commit) })
+        assertTurnedDown("请输入密码") { set.tap(R.id.tv_commit) }
         set.type(R.id.et_pwd1, "new123")
-        assertEquals("请再次输入密码", toastAfter { set.tap(R.id.tv_commit) })
+        assertTurnedDown("请再次输入密码") { set.tap(R.id.tv_commit) }
         set.type(R.id.et_pwd2, "new124")
-        assertEquals("两次密码输入不一致", toastAfter { set.tap(R.id.tv_commit) })
+        assertTurnedDown("两次密码输入不一致") { set.tap(R.id.tv_commit) }
+        // Up to here nothing may have been saved, and the screen must still be open for another
+        // try.
+        assertEquals(stored, getSpUserInfo()!!.password)
+        assertFalse(set.isFinishing)
         set.type(R.id.et_pwd2, "new123")
         assertEquals("设置成功", toastAfter { set.tap(R.id.tv_commit) })
         // Besides the backend, the new password is written into the locally stored user info.
         assertEquals("new123", getSpUserInfo()!!.password)
+        // The backend must have replaced the password, not merely accepted a second one.
+        assertPasswordTurnedDown("13900000006", "old")
         signIn("13900000006", "new123")
     }
 
@@ -324,26 +369,30 @@
         val login = open<LoginActivity>()
         // Each tap hits the next unmet check in order: no phone for sending, no account, no SMS
         // code, an unregistered number, then no password in password mode.
-        assertEquals("请填写手机号", toastAfter { login.tap(R.id.btn_send) })
-        assertEquals("请填写登录账号", toastAfter { login.tap(R.id.tv_login) })
+        assertTurnedDown("请填写手机号") { login.tap(R.id.btn_send) }
+        assertTurnedDown("请填写登录账号") { login.tap(R.id.tv_login) }
         login.type(R.id.et_phone, "13900000009")
-        assertEquals("请填写验证码", toastAfter { login.tap(R.id.tv_login) })
-        assertEquals("该手机号未注册", toastAfter { login.tap(R.id.btn_send) })
+        assertTurnedDown("请填写验证码") { login.tap(R.id.tv_login) }
+        assertTurnedDown("该手机号未注册") { login.tap(R.id.btn_send) }
         login.tap(R.id.pass_login_btn)
-        assertEquals("请填写登录密码", toastAfter { login.tap(R.id.tv_login) })
+        assertTurnedDown("请填写登录密码") { login.tap(R.id.tv_login) }
+        assertFalse(isLogin())
 
         val register = open<RegisterActivity>()
-        assertEquals("请输入手机号", toastAfter { register.tap(R.id.tv_next) })
+        assertTurnedDown("请输入手机号") { register.tap(R.id.tv_next) }
         register.type(R.id.et_phone, "1390000")
-        // A seven-digit number fails the format check on the register screen.
-        assertEquals("手机号格式有误", toastAfter { register.tap(R.id.tv_next) })
+        // A seven-digit number fails the format check on the register screen, and the second step
+        // stays closed.
+        assertTurnedDown("手机号格式有误") { register.tap(R.id.tv_next) }
 
         val reset = open<ResetPwdActivity>()
-        assertEquals("请填写账号", toastAfter { reset.tap(R.id.tv_commit) })
+        assertTurnedDown("请填写账号") { reset.tap(R.id.tv_commit) }
         reset.type(R.id.et_phone, "13900000009")
-        assertEquals("请填写验证码", toastAfter { reset.tap(R.id.tv_commit) })
+        assertTurnedDown("请填写验证码") { reset.tap(R.id.tv_commit) }
         reset.type(R.id.et_sms, "123456")
-        assertEquals("请填写密码", toastAfter { reset.tap(R.id.tv_commit) })
+        assertTurnedDown("请填写密码") { reset.tap(R.id.tv_commit) }
+        // Only a successful reset finishes the screen.
+        assertFalse(reset.isFinishing)
         // None of the reset checks reached the server, so no code was ever sent for that number.
         assertNull(server.lastSmsCode("13900000009"))
     }
